The online playlist model repeats the same thread-switching tail, io for the work and main thread for delivery, in every method. It also fetches the playlist DAO through the same long chain in two places. Each new query has to copy this by hand, and one slip would deliver results off the main thread. Put this shared plumbing in one place without changing what callers get.

Every public method here applies the same two operators. queryPlayLists ends its greenDAO rx().list() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). updatePlayListOrder puts the same pair after its map and before subscribing a DbChangedSubscriber. deletePlayLists adds it after mapping each deleted OnlinePlayList to a null Void. Both queryPlayLists and the map in updatePlayListOrder also reach the DAO through DataManager.getInstance().getDaoSession().getOnlinePlayListDao(). The class comment promises that queries and deletions come back already on io and deliver on the main thread. Right now that promise holds only because each method repeats it by hand.

I want one generic Observable.Transformer that applies both schedulers, plus a small private accessor for the OnlinePlayListDao. Each chain then ends with compose and reads the same way. I considered a plain static method that wraps an Observable, but compose keeps the fluent chain, and RxJava 1 already uses it for exactly this. I pass the type witness explicitly, as in OnlinePlayListModel.<Void>ioToMain(). Older Java inference does not take the target type from a method argument, so it would otherwise settle on Object and break the returned Observable types. Both helpers stay private and static, so the PlayListModel interface is untouched, and so is the way the repository constructs this model.

Behaviour must not change at all. The transformer applies subscribeOn before observeOn, just as the current chains do, so work still runs on the io scheduler and emissions reach the main thread. For updatePlayListOrder, the map with setPlayListOrder and updateInTx still runs upstream of the schedulers. So the database write stays on io, and the DbChangedSubscriber is still notified on the main thread. The deletion mapping to Void is also untouched, so callers still see only item count and completion. The class comment stays accurate and needs no change.

Two examples. Take updatePlayListOrder with [B, A, C]. Today B gets order 0, A gets 1 and C gets 2, in one io transaction, and the subscriber gets the same list on the main thread. With the shared transformer the stored orders, the thread and the delivered list are identical. For queryPlayLists, the subscriber today gets the non-YOUTUBE_IMPORT lists sorted by order and then newest creation time, on the main thread. After the refactor the where and order clauses are the same, so the subscriber gets the same list on the same thread.

A test should check, for each of the three methods, that the upstream work runs off the main thread and that onNext and onCompleted arrive on the main thread. RxAndroidPlugins and RxJavaHooks scheduler overrides can make this deterministic. The test should also check that the reorder still persists positions as the order values, and that deletePlayLists emits exactly one null per playlist passed in.

@@ -25,13 +25,12 @@
     public Observable<List<OnlinePlayList>> queryPlayLists() {
         // Leaves out lists of type YOUTUBE_IMPORT and sorts by stored order, with equal orders
         // placed newest first by creation time.
-        return DataManager.getInstance().getDaoSession().getOnlinePlayListDao().queryBuilder()
+        return playListDao().queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                 .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
                 .orderDesc(OnlinePlayListDao.Properties.CreateTime)
                 .rx().list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(OnlinePlayListModel.<List<OnlinePlayList>>ioToMain());
     }
 
     @Override
@@ -46,12 +45,11 @@
                             onlinePlayLists.get(i).setPlayListOrder(i);
                         }
                         // All rows are written in one transaction on the io scheduler.
-                        DataManager.getInstance().getDaoSession().getOnlinePlayListDao().updateInTx(onlinePlayLists);
+                        playListDao().updateInTx(onlinePlayLists);
                         return onlinePlayLists;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(OnlinePlayListModel.<List<OnlinePlayList>>ioToMain())
                 .subscribe(new DbChangedSubscriber<List<OnlinePlayList>>());
     }
 
@@ -66,7 +64,21 @@
                         return null;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(OnlinePlayListModel.<Void>ioToMain());
+    }
+
+    private static OnlinePlayListDao playListDao() {
+        return DataManager.getInstance().getDaoSession().getOnlinePlayListDao();
+    }
+
+    // Runs the upstream work on the io scheduler and delivers on the main thread.
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
